A social account's meta can be read back as a typed object, but there is no matching way to write one. Code that refreshes a token or updates profile details has to serialise the meta itself and assign the raw string. Nothing checks that the object suits the account's type. If a caller stores, say, Twitter meta on a Facebook account, it is only found out much later, when decoding quietly produces a wrong or empty object.

The account should be able to take a meta object and store it, and it should reject one of the wrong kind at once. Which meta class belongs to which account type should be defined in one place, not repeated.

Today the class keeps platform details as a raw JSON string in `meta`. `parseMeta` builds a Gson and switches on `this.type`: FACEBOOK decodes into `FacebookAccountMeta`, TWITTER into `TwitterAccountMeta`, INSTAGRAM into `InstagramAccountMeta` and ANONYMOUS into `AnonymousAccountMeta`. After the switch there is a `return new Object()` that no enum value can reach. The mapping from type to meta class lives only inside that switch. Nothing in the class goes the other way, from an object back to the string.

That one-way design leaves a gap. The feed view model calls `account.parseMeta()` and reads token expiry data from the result. Any code that later refreshes that data must produce new JSON by hand and assign `account.meta` directly. Nothing ties the object being serialised to the account's type. If the wrong meta object is written, the mistake stays hidden. Gson decodes whatever JSON it gets into the class the switch picks, ignores unknown fields and leaves missing ones at their defaults. So a FACEBOOK account holding serialised `TwitterAccountMeta` gives back a `FacebookAccountMeta` with empty fields, and the failure surfaces far from where the bad write happened.

I want an `updateMeta(Object)` method on the account. It takes the meta object, checks that it is an instance of the class that belongs to the account's type, and stores its JSON in `meta`. The check needs the same type-to-class mapping that `parseMeta` uses. Copying the switch into a second method would let the two drift apart, for example when a new account type is added to one and not the other. So I move the mapping onto the enum: each `AccountType` constant carries its meta class and exposes it through `getMetaClass()`. Both `parseMeta` and `updateMeta` then read `this.type.getMetaClass()`.

I also considered keeping a static `Map<AccountType, Class<?>>` in `SocialAccount`. The code suggests that option because everything type-specific is already in this class. But a map can miss an entry for a new constant and return null at runtime. An enum constructor argument cannot be left out, because the compiler requires it. The enum already models the set of platforms, so the class each platform decodes into belongs with it.

Changing the enum has to keep stored data and callers working. Gson serialises enums by constant name and the DAO probably stores the type the same way, so a constructor and a field change neither. The constant order stays INSTAGRAM, FACEBOOK, TWITTER, ANONYMOUS. That matters because the publisher switches on `account.type.ordinal()`. `AccountType.TWITTER` and the other constant names stay usable exactly as the account tab and the account manager use them today.

`parseMeta` keeps its signature and its `Object` return type, so the feed view model's call still compiles and gets an object of the same class it gets now. The body becomes `new Gson().fromJson(meta, this.type.getMetaClass())`, which picks the same class per type as the switch did. The unreachable `new Object()` fallback disappears because there is no longer a switch to fall out of. A null `type` still throws NullPointerException, now from dereferencing the enum rather than from switching on it. A null `meta` still makes Gson return null. I rewrite the method's comment so it no longer mentions the switch.

For `updateMeta` I need to decide the edge cases. A null argument could be rejected, but `parseMeta` already treats a null `meta` as "no details" and returns null, so I let `updateMeta(null)` set `meta` to null and keep the two symmetric. Passing null to `gson.toJson` would otherwise store the literal text "null", which is a different stored value from a real null column. An object of the wrong class throws IllegalArgumentException naming the expected class, the account type and the actual class. Writing nothing is better than quietly storing data that cannot be read back correctly. I serialise with `toJson(metaObject, expected)` so the JSON shape follows the declared meta class, the same class `parseMeta` will decode into. A subclass instance is accepted by `isInstance` and written using the expected class's fields. A null `type` throws NullPointerException, as `parseMeta` and `supportsMediaType` already do.

Take two examples. Suppose a FACEBOOK account gets a freshly built `FacebookAccountMeta`. Today the caller writes `account.meta = new Gson().toJson(m)`. With the new method it calls `account.updateMeta(m)`, and `meta` receives the same JSON. A following `parseMeta()` returns a `FacebookAccountMeta` with those values. Now suppose the same account is handed a `TwitterAccountMeta`. Today the JSON is stored without complaint, and `parseMeta()` later returns a `FacebookAccountMeta` with unset fields. With the new method the call throws IllegalArgumentException with the message "Expected FacebookAccountMeta for FACEBOOK account but got TwitterAccountMeta", and `meta` is left untouched.

Nothing else in the class has to change. `supportsMediaType` and `isFacebookOrTwitter` keep their switches, since they describe platform capabilities and not the meta format. `equals` and `hashCode` depend only on `id` and `type`, so updating meta does not affect identity. The constructor still takes the raw meta string, so the DAO can rebuild accounts from stored rows exactly as before. The header comment currently says meta is only decoded on demand, so I extend it to mention that `updateMeta` writes it and checks the class against the type.

Tests should pin down several things. `getMetaClass()` returns the expected class for every constant, and the constants keep their current ordinals. For each type, a meta object written with `updateMeta` comes back equal in content from `parseMeta`. A mismatched meta class throws IllegalArgumentException and leaves the previous `meta` string unchanged. `updateMeta(null)` leaves `meta` null, so `parseMeta` returns null. The existing behaviour of `parseMeta` on a null type, throwing NullPointerException, is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes a connected social account whose platform-specific details are kept as a raw JSON
- * string in meta and decoded on demand by parseMeta into the class matching the account type. The
- * type also decides which media types the account accepts. Two accounts are equal when both id and
- * type match.
+ * string in meta, decoded on demand by parseMeta into the class matching the account type and
+ * written back by updateMeta, which rejects meta objects of a class that does not match the type.
+ * The type also decides which media types the account accepts. Two accounts are equal when both id
+ * and type match.
  */
 package app.data.model;
 
@@ -65,23 +66,33 @@
     }
 
     /**
-     * Each call builds a new Gson and returns a value that callers must cast to the class for the
-     * account's type. A null meta makes Gson's fromJson return null, and a null type throws
-     * NullPointerException in the switch.
+     * Each call builds a new Gson and returns a value that callers must cast to the class given by
+     * the account type's getMetaClass. A null meta makes Gson's fromJson return null, and a null
+     * type throws NullPointerException.
      */
     public Object parseMeta() {
         Gson gson = new Gson();
-        switch (this.type) {
-            case FACEBOOK:
-                return gson.fromJson(meta, FacebookAccountMeta.class);
-            case TWITTER:
-                return gson.fromJson(meta, TwitterAccountMeta.class);
-            case INSTAGRAM:
-                return gson.fromJson(meta, InstagramAccountMeta.class);
-            case ANONYMOUS:
-                return gson.fromJson(meta, AnonymousAccountMeta.class);
+        return gson.fromJson(meta, this.type.getMetaClass());
+    }
+
+    /**
+     * Stores metaObject as the JSON meta of this account. The object must be an instance of the
+     * class given by the account type's getMetaClass, otherwise IllegalArgumentException is thrown
+     * and meta is left unchanged. A null metaObject clears meta to null, so parseMeta returns null,
+     * and a null type throws NullPointerException.
+     */
+    public void updateMeta(Object metaObject) {
+        Class<?> expected = this.type.getMetaClass();
+        if (metaObject == null) {
+            this.meta = null;
+            return;
         }
-        return new Object();
+        if (!expected.isInstance(metaObject)) {
+            throw new IllegalArgumentException("Expected " + expected.getSimpleName() + " for "
+                    + this.type + " account but got " + metaObject.getClass().getSimpleName());
+        }
+        Gson gson = new Gson();
+        this.meta = gson.toJson(metaObject, expected);
     }
 
     @Override
@@ -99,6 +110,23 @@
     }
 
     public enum AccountType {
-        INSTAGRAM, FACEBOOK, TWITTER, ANONYMOUS;
+        INSTAGRAM(InstagramAccountMeta.class),
+        FACEBOOK(FacebookAccountMeta.class),
+        TWITTER(TwitterAccountMeta.class),
+        ANONYMOUS(AnonymousAccountMeta.class);
+
+        private final Class<?> metaClass;
+
+        AccountType(Class<?> metaClass) {
+            this.metaClass = metaClass;
+        }
+
+        /**
+         * The class that the meta JSON of an account of this type decodes into and that
+         * updateMeta accepts.
+         */
+        public Class<?> getMetaClass() {
+            return metaClass;
+        }
     }
 }
